A friend entry whose order number or last message time was never supplied looks exactly like one that was given 0. For the order number this is a real ambiguity, since 0 may belong to a genuine first entry, so code that sorts or displays entries cannot treat the missing case differently.

Let callers ask the bean whether each of these two values has actually been supplied, with an explicit 0 counting as supplied. Existing callers must notice nothing: the current getters and setters keep their int and long types, unset values still read as 0, and the printed text stays the same.

The bean holds orderNo as a primitive int and lastMsgTime as a primitive long. Java gives both fields 0 at construction, and the getters return the field directly, so a bean nobody filled in and a bean filled with 0 are indistinguishable. The field comments admit as much: an unset orderNo reads as 0, which a real first entry might also carry. The information is lost in the storage itself, so no caller can recover it afterwards through the getters.

The order number is where this hurts most. Anything that sorts ascending by it places an entry with no position ahead of entries numbered 1 and up, level with one deliberately placed at 0. The last message time is milder, because 0 is an unlikely moment for a message, but a caller still has to know that convention and test for it. I want both questions answered the same way. appType does not need this: its comment defines only 1 and 2, so 0 already stands apart there.

The simplest fix would be a boolean beside each field, switched on in the setter. I decide against it because it only works when values arrive through the setters. Beans like this are probably filled from a server reply, and a JSON mapper that writes fields directly would leave the boolean false while the number is populated. Using a reserved number such as -1 is no better: it would either leak through the getter or take a legal value away from callers. Making the fields Integer and Long lets null mean absent, whichever way the value arrives, and leaves no second piece of state to keep in step.

The accessors have to hide that choice. getOrderNo keeps returning int and getLastMsgTime keeps returning long, each turning null into 0, so no caller hits a null while unboxing. The setters keep their primitive parameters, and their assignments box the value without any change to their bodies. The new questions are hasOrderNo and hasLastMsgTime. I prefer the has prefix to is, because property-based mappers commonly treat a boolean is method as a property and could start writing an additional entry.

Take a new bean on which neither setter is called. Today getOrderNo gives 0 and nothing says whether that 0 is real. With the boxed field getOrderNo still gives 0, while hasOrderNo gives false. After setOrderNo(0) the getter gives 0 in both versions, but hasOrderNo now gives true. For the time, setLastMsgTime(1500L) reads back as 1500 before and after, and hasLastMsgTime goes from false to true with that call.

toString concatenates the two fields directly, so with boxed fields an unset value would print as null where it prints 0 today. I route those two parts through the getters so that the text stays identical, since someone may compare or search that output. The class comment also says orderNo and appType are int here; for orderNo that stays right for reading and setting but not for storage, so the wording needs to say so. The field comments should explain what null means.

One consequence lies outside the accessors. A mapper that writes this bean out from its fields would now see null for an unset value, and may omit it or write null where it wrote 0. The bean is probably only read from replies, but that still has to be checked, along with any reflection that expects primitive field types. There is also no way to return a value to unset once a setter has run. I leave that alone, because a fresh bean already covers the case and nothing here calls for it.

A test should pin down a fresh bean first: both getters give 0, both has methods give false, and toString still contains orderNo=0 and lastMsgTime=0. It should then set each value to 0 and expect true, which is the case that a comparison with zero would get wrong. Setting only one value and checking that the other stays unset guards against the two being mixed up, and a non-zero round trip through each pair completes it.

@@ -1,7 +1,8 @@
 package cn.mirero.app.gw.net.bean.home;
 
 /**
- * Unlike the other home beans, this one is not Serializable. orderNo and appType are int here,
+ * Unlike the other home beans, this one is not Serializable. orderNo and appType are read and set
+ * as int here,
  * while AdvertHomeBean.Data carries them as strings, so copying between the two needs parsing.
  */
 public class FriendBean {
@@ -13,15 +14,17 @@
 	private String count;/** 消息数 */
 	private String containerCode;/** 容器代码 */
 	/**
-	 * An unset orderNo reads as 0, the same value a real first entry might carry.
+	 * Null while unset. The getter then reads as 0, the same value a real first entry
+	 * might carry; hasOrderNo() tells the two apart.
 	 */
-	private int orderNo;/**排序号  */
+	private Integer orderNo;/**排序号  */
 	private String appUrl;/**APP URL  */
 	private int appType;/**应用类型，1：服务号，2：企业号  */
 	/**
-	 * An unset lastMsgTime reads as 0.
+	 * Null while unset. The getter then reads as 0; hasLastMsgTime() tells an unset
+	 * time from one that was set to 0.
 	 */
-	private long lastMsgTime;/**lastMsgTime  */
+	private Long lastMsgTime;/**lastMsgTime  */
 	
 	/**
 	 * @return the iconurl
@@ -96,13 +99,19 @@
 		this.containerCode = containerCode;
 	}
 	/**
-	 * @return the orderNo
+	 * @return the orderNo, or 0 if it is unset
 	 */
 	public int getOrderNo() {
-		return orderNo;
+		return orderNo == null ? 0 : orderNo;
 	}
 	/**
-	 * @param orderNo the orderNo to set
+	 * @return true if an orderNo has been supplied, even if it is 0
+	 */
+	public boolean hasOrderNo() {
+		return orderNo != null;
+	}
+	/**
+	 * @param orderNo the orderNo to set, 0 counts as supplied
 	 */
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
@@ -132,13 +141,19 @@
 		this.appType = appType;
 	}
 	/**
-	 * @return the lastMsgTime
+	 * @return the lastMsgTime, or 0 if it is unset
 	 */
 	public long getLastMsgTime() {
-		return lastMsgTime;
+		return lastMsgTime == null ? 0L : lastMsgTime;
 	}
 	/**
-	 * @param lastMsgTime the lastMsgTime to set
+	 * @return true if a lastMsgTime has been supplied, even if it is 0
+	 */
+	public boolean hasLastMsgTime() {
+		return lastMsgTime != null;
+	}
+	/**
+	 * @param lastMsgTime the lastMsgTime to set, 0 counts as supplied
 	 */
 	public void setLastMsgTime(long lastMsgTime) {
 		this.lastMsgTime = lastMsgTime;
@@ -152,8 +167,8 @@
 		return "FriendBean [iconurl=" + iconurl + ", appcode=" + appcode
 				+ ", serviceName=" + serviceName + ", briefIntro=" + briefIntro
 				+ ", count=" + count + ", containerCode=" + containerCode
-				+ ", orderNo=" + orderNo + ", appUrl=" + appUrl + ", appType="
-				+ appType + ", lastMsgTime=" + lastMsgTime + "]";
+				+ ", orderNo=" + getOrderNo() + ", appUrl=" + appUrl + ", appType="
+				+ appType + ", lastMsgTime=" + getLastMsgTime() + "]";
 	}
 
 
